The player state knows how long the video is and how fast it is playing, but it cannot say how much is left. A screen that wants a "time left" readout has to subtract the position from the raw duration itself. It must know that a duration of 1 is only the default, guard against positions outside the video, and remember the playback speed. Let the state answer, for a given position, how much video remains and how long that takes to watch at the current speed. Report -1 when no answer exists. Existing values, equality and printed text stay unchanged.

The state carries both numbers a time-left readout needs, videoDuration and currentPlaybackSpeed, but offers them only in raw form. getVideoDuration returns the stored long and nothing more, and the comment above the getters says that they return fields as they are with no defaults applied. Anything that wants the remaining time therefore does its own arithmetic, and has to know facts about the stored values that a getter does not reveal.

The least obvious of those facts is the default duration. The comment on videoDuration says its mask default is 1, not 0. A state whose length has not been set yet is thus numerically indistinguishable from a video one unit long. A plain subtraction treats that 1 as a real length and produces a meaningless number.

Take a default state and a position of 60000. Today getVideoDuration gives 1, so a caller that subtracts gets -59999. With the new methods, hasKnownDuration is false because 1 is not greater than PLACEHOLDER_DURATION, and both remaining-time methods return UNKNOWN_TIME, which is -1. That is a single value a screen can test for before it draws anything.

The second example is a real video: a duration of 180000, a position of 60000 and a speed of 2.0f. Today the subtraction gives 120000, which is right as a length of video but twice as long as the viewer will actually wait. Under the new lines getRemainingDuration still gives 120000, while getRemainingWatchTime gives 60000. At 1.5f the watch time is 80000, and at the default 1.0f the two answers agree.

I want two separate methods because those are two separate questions. A label beside the seek bar normally speaks in video time, whereas a "finishes in" label speaks in real time. Folding the speed into one answer would make the seek-bar label jump whenever the speed changes. The watch time builds on the remaining duration, so the unknown case and the range limits are decided in one place.

The alternative the class itself suggests is to store a position or a remaining time as one more field. I decide against it. The header says that equality and hashing cover all 31 fields, so a ticking position would make every snapshot differ from the last, and each construction path would need another argument. The program also has a Kotlin copy extension that builds a new state, and it would probably drop a field it does not know about. Taking the position as an argument leaves the snapshot as it is.

I also leave the default of 1 alone. Changing it to 0 or to a negative value would look cleaner, but callers read videoDuration directly: the video controller copies it into a local variable before working with it. Something there may well rely on a positive value, for instance as the upper end of a range or as a divisor. So I give the existing number a name and test against it. The constant has to match the default set for bit 3 in the mask constructor, and the comment there now points to it so that nobody changes one without the other.

The check is "greater than the placeholder" and not "different from the placeholder". A zero or negative duration is no more usable than 1, and media libraries commonly use negative numbers for a length they have not determined. The cost is that a genuine video one unit long counts as unknown, which I accept because a snapshot cannot tell the two apart.

Positions need limits on both sides. A position of zero or below returns the full duration, so a slightly negative value during start-up does not lengthen the video. It also means the subtraction only runs with two positive numbers and cannot overflow. A position past the end, such as 180500 against 180000, gives 0 and not -500. This matters more than usual here, because a negative result is now reserved for the unknown case.

Speed has its own edge cases, since nothing at the field's declaration restricts its range. I write the test as a negated "greater than zero" so that NaN falls into the same branch as zero and negative speeds, and all of them give UNKNOWN_TIME. The end of the video is checked first, so a state with nothing left reports 0 whatever the speed is. The quotient is rounded up: one remaining unit at 2.0f gives 1, not 0, so at any finite speed the answer reaches zero only when the video really is over.

One limit deserves a clear comment. Both answers are measured against videoDuration even when clip is set. The video controller reads clip right after the duration, so it probably shows a different length for clips, and that still has to be checked before a clip screen adopts these methods. I do not guess at a clip length from here. Both results use the unit of videoDuration, so the position has to be given in that unit too. Since the new methods sit among the plain getters, the comment that speaks for "these getters" also needs narrower wording, or it would claim that computed values are stored ones.

A test should pin the default state to -1 from both methods and to a false hasKnownDuration, along with a duration of 2 as the smallest one that counts. It should cover 120000 and 60000 for the example above, positions of -5, exactly 180000 and 180500, and the rounding of one remaining unit at double speed. Speeds of 0.0f and NaN should give -1 in mid-video and 0 at the end. It is also worth asserting that getVideoDuration still returns 1 on a default state, because existing readers depend on the raw value.

@@ -4,7 +4,9 @@
  * speed, quality and session details. No field changes after construction. A new state comes
  * either from the mask constructor, which swaps chosen arguments for fixed defaults, or from the
  * static copy, whose mask picks the fields to keep from an existing state. equals and hashCode
- * both cover all 31 fields in the same order, and toString prints them all.
+ * both cover all 31 fields in the same order, and toString prints them all. The remaining times
+ * are worked out on request from the duration, the speed and a position given by the caller; they
+ * are not stored, so they play no part in equals, hashCode or toString.
  */
 package app.player;
 
@@ -25,12 +27,24 @@
  */
 public final class VideoPlayerState {
     /**
+     * The videoDuration of a state whose real length has not been set yet. It has to match the
+     * default that the mask constructor uses for bit 3.
+     */
+    public static final long PLACEHOLDER_DURATION = 1L;
+    /**
+     * Returned by the remaining-time methods when there is no meaningful answer; a real answer is
+     * never negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Nullable; the mask default is null, and equals and hashCode treat null as a value of its
      * own.
      */
     public final VideoItem clip;
     /**
-     * Mask default is 1.0f; equals compares it with Float.compare, not ==.
+     * Mask default is 1.0f; equals compares it with Float.compare, not ==. getRemainingWatchTime
+     * divides by it, and treats zero, negative and NaN speeds as unknown.
      */
     public final float currentPlaybackSpeed;
     public final Subtitle currentSubtitle;
@@ -77,7 +91,8 @@
      */
     public final List<Subtitle> subtitles;
     /**
-     * Its mask default is 1, not 0.
+     * Its mask default is 1, not 0. That value is PLACEHOLDER_DURATION and means that the length
+     * is not known yet; hasKnownDuration tells the two cases apart.
      */
     public final long videoDuration;
     /**
@@ -147,7 +162,8 @@
      */
     public VideoPlayerState(VideoItem videoItem, VideoItem clip, String videoUrl, long videoDuration, boolean isInitializing, boolean isLoading, boolean isJumpLoading, boolean isFastForwarding, boolean isFullscreen, boolean isControllerVisible, boolean isPlaying, boolean isFinished, boolean isControllerDisabled, long stepAmount, TapPosition stepDirection, boolean isProgressBarDragging, boolean isClosed, Integer errorGettingVideoUrl, boolean isTogglingFloatingMode, boolean isFloatingModeEnabled, boolean isFloatingVideoPlayerEnabled, boolean isMuted, List subtitles, Subtitle currentSubtitle, String drmToken, String videoProcessingStatus, float currentPlaybackSpeed, VideoQuality currentVideoQuality, String playingSessionId, boolean shouldShowSessionsLimitationReachedDialog, boolean isAutoPlayEnabled, int mask) {
         // A set bit gives: a default VideoItem (bit 0), empty videoUrl (bit 2), duration 1 (bit
-        // 3), step amount 0, direction CENTER (bit 14), an empty subtitle list (bit 22), speed
+        // 3, the same value as PLACEHOLDER_DURATION), step amount 0, direction CENTER (bit 14),
+        // an empty subtitle list (bit 22), speed
         // 1.0, Auto quality and autoplay on (bit 30). Every other flag becomes false. Clip, the
         // URL error, current subtitle, DRM token, processing status and session id become
         // null. A clear bit takes the argument.
@@ -168,7 +184,8 @@
     }
 
     /**
-     * These getters return the stored fields as they are, with no defaults applied.
+     * Getters without a comment of their own return the stored fields as they are, with no
+     * defaults applied.
      */
     public final VideoItem getClip() {
         return this.clip;
@@ -176,6 +193,49 @@
 
     public final long getVideoDuration() {
         return this.videoDuration;
+    }
+
+    /**
+     * False while videoDuration is still the placeholder, and also for zero or negative values,
+     * which cannot be the length of a video.
+     */
+    public final boolean hasKnownDuration() {
+        return this.videoDuration > PLACEHOLDER_DURATION;
+    }
+
+    /**
+     * How much of the video is left after position, in the unit of videoDuration and without
+     * regard to speed. A position before the start counts as the start and one past the end gives
+     * 0. Returns UNKNOWN_TIME while the duration is not known. The whole video is measured, even
+     * when clip is set.
+     */
+    public final long getRemainingDuration(long position) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_TIME;
+        }
+        if (position <= 0L) {
+            return this.videoDuration;
+        }
+        return Math.max(0L, this.videoDuration - position);
+    }
+
+    /**
+     * How long it takes to watch the rest of the video at currentPlaybackSpeed. For example
+     * 120000 left at speed 2.0f gives 60000. Returns UNKNOWN_TIME while the duration is not known,
+     * or when something is left but the speed is not above zero.
+     */
+    public final long getRemainingWatchTime(long position) {
+        long remaining = getRemainingDuration(position);
+        // Covers both UNKNOWN_TIME and the end of the video, where the speed no longer matters.
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        // Negated so that a NaN speed ends up here as well.
+        if (!(this.currentPlaybackSpeed > 0.0f)) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up, so a short rest at high speed does not already read as 0.
+        return (long) Math.ceil(remaining / (double) this.currentPlaybackSpeed);
     }
 
     public final VideoItem getVideoItem() {
